The network-change receiver runs on every connectivity broadcast and does more system lookups than it needs. Once a connected Wi-Fi is found the answer is already 2, but it keeps querying mobile state and the remaining networks. It should stop as soon as the result is settled, with the same results.

Each connectivity broadcast runs `onReceive`, and each `getNetworkInfo` call there is a round trip to the connectivity service. Below API 23 the code always fetches both the Wi-Fi and the mobile `NetworkInfo`, then tests `isConnected()` on them in a chain of up to four branches. Yet a connected Wi-Fi yields 2 whatever mobile says, as the existing comment admits. From API 23 on, the loop over `getAllNetworks()` keeps calling `getNetworkInfo(mNetwork)` for every network even after it has set `netWorkType` to 2. Nothing afterwards can change that, because the mobile branch is guarded by `netWorkType != 2`.

For the old-API branch I test Wi-Fi first. Only when Wi-Fi is down do I fetch the mobile info, and then I set 1 or 0 from its `isConnected()`. This also collapses the redundant chain into one if/else. For the enumeration branch I `break` right after setting 2. With that exit in place the `netWorkType != 2` guard on the mobile branch can never be false when it is reached, so I drop it. I also correct the comments so they say why the lookups stop.

Results stay the same in every case. One side effect: on an old device whose `getNetworkInfo(TYPE_MOBILE)` returns null (no radio), a connected Wi-Fi used to hit `mobile.isConnected()` and throw. Now it simply yields 2. With Wi-Fi down the null mobile info still throws as before, and a null Wi-Fi info throws as before. The static field and its values 0, 1 and 2 are unchanged, so `UserFragment` checking `== 0` and the launch test expecting 1 for mobile-only behave as today. A test should pin mobile-only to 1, Wi-Fi plus mobile to 2, and nothing to 0 on both code paths.

Example: on API 23+ with networks [Wi-Fi connected, mobile connected, another connected network], the current loop makes three `getNetworkInfo` calls and ends at 2. The new loop makes one call and also ends at 2. Below API 23 with Wi-Fi connected, the current code makes two lookups and yields 2. The new code makes one lookup and yields 2.

@@ -41,18 +41,14 @@
         if (Build.VERSION.SDK_INT<23) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // A connected Wi-Fi gives 2 whatever mobile's state, so the first two branches agree;
-            // Wi-Fi off with mobile on gives 1.
-            if (wifi.isConnected() && mobile.isConnected()) {
+            // A connected Wi-Fi gives 2 whatever mobile's state, so mobile is only looked up when
+            // Wi-Fi is down; then mobile on gives 1 and neither gives 0.
+            if (wifi.isConnected()) {
                 netWorkType = 2;
-            } else if (wifi.isConnected() && !mobile.isConnected()) {
-                netWorkType = 2;
-            } else if (!wifi.isConnected() && mobile.isConnected()) {
-                netWorkType = 1;
             } else {
-                netWorkType = 0;
+                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                netWorkType = mobile.isConnected() ? 1 : 0;
             }
         }else{
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +66,9 @@
                         int nType = networkInfo.getType();
                         if (nType==ConnectivityManager.TYPE_WIFI) {
                             netWorkType = 2;
-                        }else if (nType==ConnectivityManager.TYPE_MOBILE && netWorkType != 2) {
+                            // Nothing outranks Wi-Fi, so the remaining networks need no lookup.
+                            break;
+                        }else if (nType==ConnectivityManager.TYPE_MOBILE) {
                             netWorkType = 1;
                         }
                     }
